Blasting gel only sets off gel at exactly the same height beside it, or straight above or below it. Gel spread over uneven ground, such as a hillside or a stepped quarry floor, breaks into separate patches at every one-block step, and each patch has to be powered on its own. A line of gel should carry over a single step up or down the way a redstone line does, but not through a solid block that closes the corner. Mods that build gel blocks should be able to turn this off for a gel type.

When a gel goes off, `update` picks it out of the list of pending gel, clears it to air, blasts the column beneath it `power` blocks deep, sends the explode packet, and then calls `setOff` on the six face neighbours: x plus and minus one, y plus and minus one, z plus and minus one. `setOff` only looks at the exact block it is given and, if that is any `BlockBlastingGel`, queues it through `explode` for the next update. So the chain travels strictly face to face.

That is a poor fit for how gel is allowed to sit. `func_149742_c` only lets gel be placed where the block below is opaque, so gel is always a flat skin on top of something solid. Gel directly above gel would need gel to be opaque underneath it, which it is not, and the block directly below gel is its own opaque support, so the two vertical `setOff` calls can rarely find anything. In practice only the four horizontal neighbours at the same height carry the chain.

On ground that is not level, that means the chain stops at every step. Take gel A at (0, 64, 0) lying on stone at (0, 63, 0), and gel B at (1, 63, 0) lying on stone at (1, 62, 0), with air at (1, 64, 0). The two pieces of gel touch along the edge of A's stone, and a player who laid them would expect them to form one line. Today A's neighbours are (1, 64, 0), which is air, (-1, 64, 0), (0, 65, 0), (0, 63, 0) and the two z neighbours; none is gel, so only A goes off and B sits there untouched. The same happens going uphill: gel C at (1, 65, 0) on stone at (1, 64, 0) is never reached from A either.

What I want is the redstone-dust rule applied to gel. From a gel at x, y, z and for each horizontal side column, gel one block down in that column is set off unless the block at the gel's own height in that column is opaque, because that block would be a wall standing between the two. Gel one block up in that column is set off unless the block directly above the exploding gel is opaque, because then the gel is under a ceiling and cannot climb round the corner. With the first example, (1, 64, 0) is air and not opaque, so B is queued and goes off on the next update. If (1, 64, 0) were stone instead, B would lie under an overhang that A sits against; the check finds it opaque and B stays. For C, the block above A at (0, 65, 0) is air, so C is queued; with stone at (0, 65, 0) the climb is blocked.

I keep the opacity test as `func_149662_c()` on the block returned by `world.func_147439_a`, since that is exactly the test the placement rule already uses to decide what gel may rest on. It also means glass, slabs and other non-opaque blocks do not block the corner, which matches the placement rule treating them as not solid enough to carry gel.

The checks must still make sense after the blast, because the six neighbour calls and the new step calls all run after the gel is cleared and its column is emptied. The column runs from y - 1 downward at the gel's own x and z. The step-down check reads the side column at height y and the step-up check reads the gel's own column at y + 1; neither reads anything the blast has touched. Gel at a step up or down is in a different column, so its own support block is also left alone by the blast. The only block the blast changes that matters to the geometry is the exploding gel's own support, and neither rule needs it.

I considered folding the four horizontal `setOff` calls into the same loop as the step calls, but that reorders the calls, and with it the order in which gel is added to `pending` and handled next update. Nothing should depend on that order, but it is cheap to leave the six existing calls exactly as they are and run the step calls after them. For the loop I add a small static table of the four horizontal x and z offsets, so the rule is written once rather than eight times.

I also considered checking for the gel's support edge explicitly, for instance requiring the block below the exploding gel to be opaque before stepping down. That block is always opaque while the gel sits there and has just been blasted by the time the check runs, so such a test would be either redundant or wrong. The wall test on the side column is the one that actually separates connected gel from gel that merely happens to be diagonal.

Step-chaining should be something a gel type can opt out of, for instance if a mod wants a gel that only ever clears a flat layer. I give the block a `chainSteps` flag and a second constructor taking it. The existing three-argument constructor delegates with `true`, so both gel blocks the mod builds today, the normal and the high-explosive one, get the new behaviour without any change where they are created, and the calls to `update` on each of them are untouched. The flag only governs the step calls; face neighbours are set off either way.

Mixed gel types keep working as before. `setOff` tests for any `BlockBlastingGel` and calls that block's own `explode`, so normal gel at the bottom of a step will set off high-explosive gel at the top and vice versa, and whether the next link continues round a further step depends on the flag of the gel that goes off there. Gel reached twice, say once across a step and once from a face neighbour, may be queued twice; the existing check that the block is still `this` skips the second entry because the first has already cleared it.

Heights at the edge of the world need no special care. The step calls read y + 1 and y - 1 in the same way the existing vertical `setOff` calls already do, so whatever the world returns there for the existing calls it returns for these too, and out-of-range heights hold no gel to set off. The timing rule is kept: step-linked gel goes into `pending` through `explode` just like face neighbours, so a hillside burns one block a tick, and the comment on `update` stays true.

Two comments need to follow the change. The class comment says gel sets off the gel beside it a tick later; it should also say gel a step up or down is included unless a solid block closes the corner. The new helper and the flag get their own short comments stating the rule, since the direction of each opacity check is easy to get backwards.

A test should lay gel on a one-block step down with air above the lower gel and check that powering the upper gel clears both over two updates; place stone over the lower gel's column at the upper gel's height and check the lower gel survives; do the same for a step up with and without a block over the first gel; and build a block with `chainSteps` false and check that only same-height neighbours are set off. A mixed pair of normal and high-explosive gel across a step is worth a case as well.

@@ -22,6 +22,8 @@
 /**
  * A thin layer of gel lying on top of a block. When powered or caught in an explosion it
  * removes the blocks below it, power blocks deep, and sets off the gel beside it a tick later.
+ * Gel one block up or down a step beside it is set off too, as redstone dust would carry,
+ * unless a solid block closes the corner between them.
  */
 public class BlockBlastingGel extends Block {
 	
@@ -32,21 +34,39 @@
 	 * A placeholder explosion with no world, used only to satisfy the onBlockExploded signature.
 	 */
 	private static Explosion FAKE_EXPLOSION = new Explosion(null, null, 0d, 0d, 0d, 0f);
+	
+	/**
+	 * The four horizontal sides gel can carry to, as x and z offsets.
+	 */
+	private static final int[][] SIDES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 	
 	int colour;
 	int power;
 	Item item;
 	
 	/**
+	 * Whether this gel also sets off gel one block up or down a step beside it.
+	 */
+	boolean chainSteps;
+	
+	/**
 	 * Gel that has gone off, blown up on the next update.
 	 */
 	private List<Pending> pending = new ArrayList<Pending>();
 	
 	public BlockBlastingGel(int colour, int power, Item item) {
+		this(colour, power, item, true);
+	}
+	
+	/**
+	 * @param chainSteps whether gel a step up or down beside this gel is set off with it
+	 */
+	public BlockBlastingGel(int colour, int power, Item item, boolean chainSteps) {
 		super(Material.field_151590_u);
 		this.colour = colour;
 		this.power = power;
 		this.item = item;
+		this.chainSteps = chainSteps;
 		func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 0.0625f, 1.0f);
 	}
 	
@@ -173,6 +193,11 @@
 			setOff(world, gel.x, gel.y - 1, gel.z);
 			setOff(world, gel.x, gel.y, gel.z + 1);
 			setOff(world, gel.x, gel.y, gel.z - 1);
+			
+			if (chainSteps) {
+				for (int[] side : SIDES)
+					setOffStep(world, gel.x, gel.y, gel.z, gel.x + side[0], gel.z + side[1]);
+			}
 		}
 	}
 	
@@ -180,6 +205,20 @@
 		Block block = world.func_147439_a(x, y, z);
 		if (block instanceof BlockBlastingGel)
 			((BlockBlastingGel)block).explode(world, x, y, z);
+	}
+	
+	/**
+	 * Sets off gel a step up or down from the gel that went off at x, y, z, in the column
+	 * beside it at sideX, sideZ. Gel a step down is reached over the edge of the block the gel
+	 * lay on, unless an opaque block in the side column at the gel's height walls it off. Gel
+	 * a step up is reached up the face of the block beside the gel, unless an opaque block
+	 * directly above the gel roofs it over.
+	 */
+	private static void setOffStep(World world, int x, int y, int z, int sideX, int sideZ) {
+		if (!world.func_147439_a(sideX, y, sideZ).func_149662_c())
+			setOff(world, sideX, y - 1, sideZ);
+		if (!world.func_147439_a(x, y + 1, z).func_149662_c())
+			setOff(world, sideX, y + 1, sideZ);
 	}
 	
 	static class Pending {
